Dynamic actors built through the fixture factory always get a body that is free to spin. For characters like the player or jumpers, the sprite is carried by the body but deliberately not turned with it. An off-centre bump or a landing on an edge can still tip the box over, and then the collision shape no longer matches the upright sprite. There is currently no way to ask the factory for a body whose rotation is locked. Callers need that option when creating both plain and connected sprite bodies. Existing calls must keep behaving exactly as they do now.

Today every body comes out of the private createBox helper. That helper fills a BodyDef with the type, the position scaled down by PIXELS_PER_UNIT and the angle, and then attaches a box fixture. createBody derives the angle from the sprite's rotation and maps the 1-based type index onto BodyType. createConnectedBody wraps createBody and registers a BodyConnector. Its rotate flag only decides whether the connector turns the sprite to follow the body. Nothing in this chain touches the body's own ability to rotate, so a dynamic body is always fully subject to torque from contacts.

That is the gap. The player, jumper and returning-sprite actors all ask for dynamic bodies with rotate set to false. That tells me their sprites are meant to stay upright. Their physics boxes, though, can still pick up angular velocity. Take a player box created at angle 0. If it is struck near a corner, the body's angle drifts to some non-zero value while the sprite stays drawn level. From then on the fixture overlaps the ground and walls at a slant the player cannot see, and the head-height checks in the contact listener reason about a box that is no longer upright. Under the new option the same hit still moves the body, but its angle stays at 0.

The natural fix is Box2D's own fixedRotation flag on BodyDef. It zeroes the body's rotational inertia so contacts cannot spin it. I considered letting the existing rotate flag imply it, on the reasoning that "don't rotate the sprite" probably means "don't rotate the body either". That would silently change the physics of every current caller that passes false. Some of them may rely on the body tumbling while the sprite stays flat, for example a returning sprite that only cares about its vertical travel. Keeping the two ideas separate is honest: rotate stays about the sprite, and a new boolean is about the body. I also considered locking rotation after creation through the body. But the wrapper class is outside this file and I would have to check what it exposes, while the BodyDef is right here in createBox.

So createBox gains a fixedRotation parameter and sets bodyDef.fixedRotation from it before the body is created. createStaticBox passes false, since a static body never rotates anyway and its result stays identical. createBody keeps its four-argument signature and delegates to a new five-argument overload with false. createConnectedBody likewise keeps its five-argument form and delegates to a six-argument overload that forwards the flag to createBody. The overloads differ in arity, so no existing call becomes ambiguous. Calls from blocks, platforms, the boss, level pieces and the tests resolve exactly as before and get bodies built the same way as today.

For edge cases, the locked body still starts at the sprite's angle. The angle is computed exactly as before and set on the BodyDef, so a sprite placed at 90 degrees gets a body fixed at -π/2 radians rather than snapped to zero. The flag is mainly meant for dynamic bodies. For kinematic bodies driven by a scripted angular velocity it probably has little effect, and for static bodies it has none. The existing ArrayIndexOutOfBounds for a body type outside 1–3 is untouched. That is not what this change is about.

The new createBody overload needs a comment of its own. The original comment about body types counting from 1 stays on the four-argument method, because it still describes that method. The connected overload gets a short comment saying it adds the rotation lock to createConnectedBody. No comment in the file becomes false. The class-level comment about pixels and centring still holds, because positions and sizes are handled the same way.

A test should create a dynamic body through the new createBody overload with fixedRotation true and apply an angular impulse or an off-centre force. After a world step, the angle should still equal the starting angle. The same setup with false, or through the old four-argument method, should show a changed angle, pinning down that the default is unchanged. A second case should check that a sprite with non-zero rotation yields a locked body at that rotation, converted and negated as createBody does.

@@ -28,7 +28,7 @@
 
     /** A static w x h box centred at (x, y). */
     public static Body createStaticBox(PhysicsWorld world, float x, float y, float w, float h, FixtureDef def) {
-        return createBox(world, BodyType.STATIC, x, y, w, h, 0.0F, def);
+        return createBox(world, BodyType.STATIC, x, y, w, h, 0.0F, false, def);
     }
 
     /**
@@ -36,8 +36,16 @@
      * user data. Body types count from 1: 1 static, 2 kinematic, 3 dynamic.
      */
     public static Body createBody(PhysicsWorld world, Sprite sprite, int bodyType, FixtureDef def) {
+        return createBody(world, sprite, bodyType, def, false);
+    }
+
+    /**
+     * createBody, with the body's rotation locked when fixedRotation is set: contacts and gravity
+     * then move the body but never turn it, and it keeps the sprite's starting angle.
+     */
+    public static Body createBody(PhysicsWorld world, Sprite sprite, int bodyType, FixtureDef def, boolean fixedRotation) {
         float angle = (float) Math.toRadians(-sprite.rotation);
-        Body body = createBox(world, BodyType.values()[bodyType - 1], sprite.posX, sprite.posY, sprite.width * sprite.scaleX, sprite.height * sprite.scaleY, angle, def);
+        Body body = createBox(world, BodyType.values()[bodyType - 1], sprite.posX, sprite.posY, sprite.width * sprite.scaleX, sprite.height * sprite.scaleY, angle, fixedRotation, def);
         body.userData = sprite;
         return body;
     }
@@ -47,16 +55,25 @@
      * body when rotate is set).
      */
     public static Body createConnectedBody(PhysicsWorld world, Sprite sprite, int bodyType, FixtureDef def, boolean rotate) {
-        Body body = createBody(world, sprite, bodyType, def);
+        return createConnectedBody(world, sprite, bodyType, def, rotate, false);
+    }
+
+    /**
+     * createConnectedBody, with the body's rotation locked when fixedRotation is set, so that a
+     * sprite kept upright by the connector also keeps an upright body.
+     */
+    public static Body createConnectedBody(PhysicsWorld world, Sprite sprite, int bodyType, FixtureDef def, boolean rotate, boolean fixedRotation) {
+        Body body = createBody(world, sprite, bodyType, def, fixedRotation);
         world.registerConnector(new BodyConnector(sprite, body, true, rotate));
         return body;
     }
 
-    private static Body createBox(PhysicsWorld world, BodyType type, float x, float y, float w, float h, float angle, FixtureDef def) {
+    private static Body createBox(PhysicsWorld world, BodyType type, float x, float y, float w, float h, float angle, boolean fixedRotation, FixtureDef def) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = type;
         bodyDef.position.set(x / PIXELS_PER_UNIT, y / PIXELS_PER_UNIT);
         bodyDef.angle = angle;
+        bodyDef.fixedRotation = fixedRotation;
         Body body = new Body(world, world.world.createBody(bodyDef));
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(w / 2.0F / PIXELS_PER_UNIT, h / 2.0F / PIXELS_PER_UNIT);
